The lookup edit form can hand the wrong entry to the save action, or fail outright. When the database query throws, the exception is only printed and the entry loaded for an earlier request stays in place, so a save can go to an entry the user never opened. A sequence that is not a whole number makes reset throw, and because it was already stored in the session, every later request keeps failing. The form should never keep an earlier entry when loading fails. It should not keep a bad sequence, and it should let the action and the page see whether an entry was loaded and, if not, why.

Today reset picks the lookup type and sequence from the request, falling back to the session. It writes request values back to the session right away, and only then tries to load the entry. Loading happens only when both values are known. Inside that branch, Integer.parseInt runs on the raw sequence with no guard, and the query result goes straight into lookupBean. A SQLException is printed and nothing else happens.

Three separate weaknesses follow from this. The field comment itself says lookupBean keeps its earlier value whenever type or sequence is missing or the query throws. The save action reads getLookupBean().getId() and treats it as the entry that reset just loaded. If the form instance outlives a request, as a session-scoped form does, a failed load leaves the previous entry in place, and the action then modifies that previous entry. That is the most serious problem, because it corrupts data silently instead of failing.

The second weakness is the sequence. It is stored in the session before it is parsed. A request with sequence=x stores "x", and then parseInt throws NumberFormatException out of reset. On the next request without a sequence parameter, reset reads "x" back from the session and throws again. The form stays broken until the session changes. A form's reset is a poor place for an unchecked exception in any case, because Struts has no sensible way to report it to the user.

The third weakness is that nobody downstream can tell what happened. Missing selection, bad number, database error and entry not found all look the same from outside: lookupBean is whatever it was before.

The fix rests on one principle. Each reset decides afresh which entry it stands for, and the form records a reason when it cannot produce that entry. So reset sets lookupBean to null before it does anything else with loading, and it clears a new loadError field at the very start, next to method. Every exit path either loads an entry or leaves a short message in loadError. If type or sequence is still missing, the message says no entry was selected. If the sequence is not a whole number, the message quotes it. If the query throws, the stack trace is still printed as before, and the message carries the type, the sequence and the exception text. If the query returns null, which probably means no such entry exists, the message says the entry was not found.

I considered rethrowing the SQLException, as the sibling attribute form is said to do in the current comment. That would make failures loud, but it would also turn a transient database error into an error page with no explanation. It would not help the action decide anything either. Recording the reason keeps the current non-throwing behaviour for database errors, and the null bean makes sure nothing stale can be written.

I also considered a Struts validate override that turns loadError into ActionErrors. That needs message keys in a resource bundle the form cannot rely on, and it depends on the validate setting of the mapping. Two read-only accessors are simpler and work whatever the mapping says. getLoadError returns the reason. isLoaded returns true exactly when lookupBean is not null. Neither has a setter, so request population cannot forge them.

Parsing moves into a small private static helper that returns an Integer or null instead of throwing. I use Integer.valueOf and intValue rather than autoboxing, in case the build targets an older language level. The helper serves two purposes. Reset uses it to decide whether to store a request sequence in the session at all, so only whole numbers ever reach the session. Reset also uses it for the actual lookup. The fsequence field still takes the request value even when it is bad, so the page can show what was asked for. Only the session write is skipped. Whatever valid sequence was in the session before stays there. I do not trim blanks: " 3" fails today and keeps failing, because loosening the accepted format is not part of this task.

The DBService lookup and the CMDBlookup construction move down to just before the query. That way a request with no selection or a bad sequence never touches the servlet context attribute. This does not change the query itself: it is the same call with the same type and number.

Take the first example. The request carries type=STATO and sequence=x. Today the session receives sequence "x", parseInt throws NumberFormatException, and reset never returns normally. A later request without a sequence parameter throws the same way. With the new code, type STATO is still stored, fsequence becomes "x", the session keeps whatever sequence it had, lookupBean is null, isLoaded is false, and getLoadError returns "Invalid lookup sequence: x".

Take the second example. A session-scoped form has entry A/1 loaded, and the next request asks for A/2 while the database throws. Today lookupBean still holds A/1, and the action saves into A/1's id. With the new code, lookupBean is null and the load error reads "Error reading lookup A/2: " followed by the exception message. The same happens when a request arrives with no type at all: today the old entry survives, and now the form reports that no entry was selected.

Callers will notice two behaviour changes, and both are intended. reset no longer throws NumberFormatException. After any failed load, getLookupBean returns null rather than an older entry. The action's line getLookupBean().getId() still compiles and still gets the loaded entry's id on success. On failure it would now hit a null instead of silently using a stale id. The action should probably check isLoaded first and forward back with getLoadError, but that belongs to the action, not to this form. fdescription, fdefault and fstatus are untouched, as the reset Javadoc says. The header comment, the lookupBean field comment and the two inline comments about parseInt and the printed SQLException all describe behaviour that changes, so they are rewritten to match.

A test should pin down the following cases. A non-numeric request sequence leaves the session sequence unchanged and sets the invalid-sequence message. A missing type yields a null bean and the no-selection message even when the form previously held an entry. A throwing CMDBlookup leaves lookupBean null and a message that includes the type and sequence. A successful load clears any message left from a previous reset on the same instance, and isLoaded becomes true.

@@ -1,7 +1,9 @@
 /*
  * Backs a Struts form for editing one lookup entry: reset takes the lookup type and sequence
  * number from the request, or from the session when absent, saves request values back to the
- * session, and loads the entry through CMDBlookup into lookupBean.
+ * session (a sequence only when it is a whole number), and loads the entry through CMDBlookup
+ * into lookupBean. When the entry cannot be loaded, lookupBean is left null and loadError
+ * says why, so no entry from an earlier request is ever edited by mistake.
  */
 package it.comune.udine.cmdb.action_forms;
 
@@ -25,18 +27,21 @@
 	private String fdefault;
 	private String fstatus;
 	/**
-	 * Reassigned only when type and sequence are both known and the query does not throw;
-	 * otherwise it keeps its earlier value.
+	 * The entry named by type and sequence, or null when the last reset could not load it;
+	 * loadError then tells why.
 	 */
 	private	LookupBean lookupBean;
+	/**
+	 * Why the last reset left lookupBean null, or null when the entry was loaded.
+	 */
+	private String loadError;
 	/**
 	 * fdescription, fdefault and fstatus are not set here; they are filled only through their
 	 * setters, such as from posted form fields.
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
 		method = "";
-		DBService db = (DBService) servlet.getServletContext().getAttribute("db");
-		CMDBlookup LOOKUP = new CMDBlookup(db);
+		loadError = null;
 		if(request.getParameter("type")!=null){
 	      ftype = request.getParameter("type");
 	      request.getSession().setAttribute("type",ftype);
@@ -45,25 +50,55 @@
 	    }
 		if(request.getParameter("sequence")!=null){
 	      fsequence = request.getParameter("sequence");
-	      request.getSession().setAttribute("sequence",fsequence);
+	      // only a whole number is kept in the session, so a bad value cannot stick there
+	      if (parseSequence(fsequence) != null){
+	    	  request.getSession().setAttribute("sequence",fsequence);
+	      }
 	    } else if (request.getSession().getAttribute("sequence")!=null){
 	    	fsequence = (String)request.getSession().getAttribute("sequence");
 	    }
 		System.out.println("ftype="+ftype+" sequence="+fsequence);
-	    int number;
-	    if (ftype != null && fsequence != null){
-	    	// sequence must be a whole number; text such as "x" makes parseInt throw
-	    	// NumberFormatException out of reset.
-	    	number = Integer.parseInt(fsequence);
-	    	try {
-				lookupBean = LOOKUP.selectLookupByTypeNumber(ftype, number);
-			} catch (SQLException e) {
-				// A database error is only printed, unlike ModifyAttributeForm, which rethrows it,
-				// so the page goes on with the previous lookupBean.
-				e.printStackTrace();
-			}
+		// The entry of an earlier request is dropped first, so a failed load never leaves it
+		// in place for the action to modify.
+		lookupBean = null;
+	    if (ftype == null || fsequence == null){
+	    	loadError = "No lookup entry selected: type and sequence are required";
+	    	return;
+	    }
+	    Integer number = parseSequence(fsequence);
+	    if (number == null){
+	    	loadError = "Invalid lookup sequence: "+fsequence;
+	    	return;
+	    }
+	    DBService db = (DBService) servlet.getServletContext().getAttribute("db");
+	    CMDBlookup LOOKUP = new CMDBlookup(db);
+	    try {
+	    	lookupBean = LOOKUP.selectLookupByTypeNumber(ftype, number.intValue());
+	    } catch (SQLException e) {
+	    	// A database error is still not rethrown; it is recorded in loadError instead.
+	    	e.printStackTrace();
+	    	loadError = "Error reading lookup "+ftype+"/"+fsequence+": "+e.getMessage();
+	    	return;
+	    }
+	    if (lookupBean == null){
+	    	loadError = "Lookup entry not found: "+ftype+"/"+fsequence;
 	    }
     }
+	/**
+	 * Parses a lookup sequence number.
+	 * @param sequence the text to parse
+	 * @return the number, or null when the text is missing or not a whole number
+	 */
+	private static Integer parseSequence(String sequence) {
+		if (sequence == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(sequence);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	/**
 	 * @return fdefault
 	 */
@@ -136,6 +171,18 @@
 	public void setLookupBean(LookupBean lookupBean) {
 		this.lookupBean = lookupBean;
 	}
+	/**
+	 * @return why the last reset could not load the entry, or null when it was loaded
+	 */
+	public String getLoadError() {
+		return loadError;
+	}
+	/**
+	 * @return true when an entry is loaded in lookupBean
+	 */
+	public boolean isLoaded() {
+		return lookupBean != null;
+	}
 	public String getMethod() {
         return method;
     }
